The Lab mode of this color space always converts against the single shared white point in ModifierFactory.whitePoint. This means two Lab color spaces with different illuminants cannot exist side by side, and changing that global silently changes every Lab instance at once. I would like to give a Lab color space its own white point when it is built. Its pack, Z and fromXyz conversions should then all use that white point consistently, and the chosen white point should be readable back. Instances built the current way must behave exactly as they do now, following the shared white point.

In variant 0 the class converts between Lab and XYZ in three places. pack turns L and a into X and Y. getComponentZ turns L and b into Z. fromXyz goes from XYZ back to Lab. Each place reads ModifierFactory.whitePoint directly. pack multiplies by index 0 and 1, getComponentZ by index 2, and fromXyz divides by all three. The class has no per-instance notion of a reference white. The constructor takes only an id, the variant, a model and a name.

That is the gap. Lab values only mean something relative to a white point. A program that wants, say, one Lab space relative to a D50 white and another relative to a D65 white cannot have both, because both instances read the same static array. And if anything writes to ModifierFactory.whitePoint, every existing Lab instance changes meaning at once. That can be intended for the default case, but it should not be the only option.

I want an optional white point fixed at construction. The existing four-argument constructor stays as it is and keeps following the shared array. That array is read live on each call, exactly as today, so callers that rely on updating the global still get that behavior. A new five-argument constructor takes a float array of X, Y, Z. A null argument means the same as the old constructor. This keeps the one public field, variant, untouched, and every existing call still compiles and produces identical numbers.

The central piece is a private helper that returns the white point to use: the instance's own array if one was given, otherwise ModifierFactory.whitePoint. All three conversion sites go through it. pack fetches it once into a local and uses indices 0 and 1. getComponentZ uses index 2. fromXyz fetches it once and divides by all three. Routing everything through one helper matters more than anything else here. If pack used the instance white point while fromXyz still used the global one, the forward and inverse conversions would disagree and round trips would drift.

I considered a simpler alternative that the code almost suggests: a setter that swaps the white point on an existing instance. I prefer the constructor because the file keeps state final. variant is public final, and the class itself is final. A white point fixed at construction keeps the instance immutable. Nobody can change what an already packed value meant by mutating the color space afterwards.

For the same reason the supplied array is copied. If I stored the caller's array directly, the caller could still mutate it later and we would be back to shared mutable state, just per instance. The copy happens in a private static helper that also validates the input. The array must have exactly three entries. Each entry must be positive and finite. The check is written as not-greater-than-zero or infinite, so NaN, zero and negative values are all rejected. A zero or NaN component would make fromXyz divide by zero or propagate NaN, and the clamps would turn an infinite result into seemingly valid L, a, b values while letting NaN through unchanged. Failing early with an IllegalArgumentException that names the component and its value is much friendlier. The messages are new text and affect only the new constructor.

I also want the white point readable back. A public getWhitePoint returns a fresh three-element copy of whichever white point is in effect. For an instance without its own white point, that means a snapshot of the first three entries of the shared array at the time of the call. I copy only three entries because that is all the conversions read, and the shared array is probably exactly three long anyway. A small hasOwnWhitePoint accessor lets callers tell the two cases apart without comparing arrays. Both are plain additions with new names, so nothing existing can collide with them.

Variants other than 0 do not touch the white point. They clamp to -2..2 and pass values through. I leave those branches alone. The header comment will say that they never read a white point, so nobody expects the new argument to affect them. A non-zero variant built with a white point still validates and stores it, which is harmless, and getWhitePoint will report it.

A scoping detail to check: every case of a switch shares one block scope in Java. That is why the default branch of fromXyz already uses b2 instead of b. The new local in pack and fromXyz is called white. Neither default branch declares anything with that name, so there is no clash. In getComponentZ I index the helper's result directly and need no local.

Some comments become inaccurate and need fixing. The header says pack and getComponentZ scale by ModifierFactory.whitePoint. It should say they use the instance's white point, which falls back to the shared one. The comment in fromXyz about dividing by the white point should name the same source. The comment in pack says that L=100 and a=0 give X and Y equal to the first two white point values. That stays true for whichever white point is active, so it can stay.

Here is a worked example. Build an instance with its own white point {0.95047, 1.0, 1.08883} and call pack(100, 0, anything). Then fy = (100 + 16) / 116 = 1 and fx = 1 + 0 * 0.002 = 1. Both are above 0.20689656, so each cubes to 1. X becomes 0.95047 and Y becomes 1.0, and those float bits land in the high and low halves. Today the same call produces whatever the first two entries of ModifierFactory.whitePoint are, and it changes whenever that array changes. getComponentZ(100, ignored, 0) on the same instance gives fz = 1 and returns 1.08883. fromXyz(0.95047, 1.0, 1.08883, w, cs) normalizes to 1, 1, 1, takes cube roots of 1, and yields L = 116 - 16 = 100, a = 500 * 0 = 0, b = 200 * 0 = 0, which it packs. This holds regardless of the global. Under the present code, the same XYZ gives a non-neutral a and b whenever the global white is not proportional to it.

A second example is black. pack(0, 0, ...) gives fy = 16/116, which is at or below the threshold. The linear fallback then gives (0.13793103 - 0.13793103) * 0.12841855, so Y is zero or a tiny rounding residue either way. Black is essentially insensitive to the white point, and that is a good sanity check that the threshold logic is untouched.

A test should pin down several things. A four-argument instance still tracks changes to ModifierFactory.whitePoint between calls. A five-argument instance does not track them. The pack and fromXyz round trip of white returns L = 100, a = 0, b = 0 for a custom white. Mutating the array passed to the constructor afterwards changes nothing. getWhitePoint returns a copy that callers can mutate freely. Arrays of length two or four, and entries of 0, a negative value, NaN or infinity, are each rejected with IllegalArgumentException. A non-zero variant gives the same results with or without a white point argument.

@@ -1,10 +1,12 @@
 /*
  * Implements a color space with two modes chosen by variant. Variant 0 is CIE Lab, with L clamped
  * to 0..100 and a and b clamped to -128..128. In that mode, pack and getComponentZ turn Lab into
- * XYZ scaled by ModifierFactory.whitePoint, and fromXyz runs the inverse before packing through
- * ModifierFactory.packColor. Any other variant clamps each of the three components to -2..2 and
- * passes them through unchanged. getMinValue and getMaxValue report the same ranges that the
- * conversions clamp to.
+ * XYZ scaled by the white point of the instance, and fromXyz runs the inverse before packing
+ * through ModifierFactory.packColor. The white point is ModifierFactory.whitePoint, read on every
+ * call, unless one was given to the constructor; that one is copied and used by this instance
+ * alone, for all three conversions alike. Any other variant clamps each of the three components
+ * to -2..2 and passes them through unchanged, never reading a white point. getMinValue and
+ * getMaxValue report the same ranges that the conversions clamp to.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
      * 0 selects the Lab behavior in every method; any other value selects plain -2..2 clamping.
      */
     public final int variant;
+
+    /**
+     * X, Y and Z of the white point given at construction, or null when the Lab conversions
+     * follow ModifierFactory.whitePoint. The array is a private copy and is never changed.
+     */
+    private final float[] whitePoint;
 
     public ColorSpaceLab(int id, int variant, long model, String name) {
         super(name, id, model);
         this.variant = variant;
+        this.whitePoint = null;
+    }
+
+    /**
+     * Creates a color space whose Lab conversions use the given white point instead of
+     * ModifierFactory.whitePoint. The array must hold exactly three finite, positive values
+     * (X, Y, Z); it is copied, so later changes to it have no effect. Passing null behaves like
+     * the four-argument constructor.
+     */
+    public ColorSpaceLab(int id, int variant, long model, String name, float[] whitePoint) {
+        super(name, id, model);
+        this.variant = variant;
+        this.whitePoint = whitePoint == null ? null : copyWhitePoint(whitePoint);
     }
 
     @Override
@@ -79,8 +100,9 @@
                 } else {
                     fy = (fy - 0.13793103f) * 0.12841855f;
                 }
-                float x = fx * ModifierFactory.whitePoint[0];
-                float y = fy * ModifierFactory.whitePoint[1];
+                float[] white = activeWhitePoint();
+                float x = fx * white[0];
+                float y = fy * white[1];
                 // X goes into the high 32 bits and Y into the low 32 bits as raw float bits. The
                 // mask stops the sign extension of Y's int from overwriting the high half. Z is
                 // not packed here and comes from getComponentZ.
@@ -128,7 +150,7 @@
                 } else {
                     fz = 0.12841855f * (fz - 0.13793103f);
                 }
-                return fz * ModifierFactory.whitePoint[2];
+                return fz * activeWhitePoint()[2];
             default:
                 if (z < -2.0f) {
                     z = -2.0f;
@@ -144,11 +166,13 @@
     public final long fromXyz(float X, float Y, float Z, float w, ColorSpace colorSpace) {
         switch (this.variant) {
             case 0:
-                // Dividing by the white point normalizes the input, so a color equal to the white
+                // Dividing by the active white point (the instance's own, or else
+                // ModifierFactory.whitePoint) normalizes the input, so a color equal to that white
                 // point gives x=y=z=1, hence f=1 and L=100, a=0, b=0.
-                float x = X / ModifierFactory.whitePoint[0];
-                float y = Y / ModifierFactory.whitePoint[1];
-                float z = Z / ModifierFactory.whitePoint[2];
+                float[] white = activeWhitePoint();
+                float x = X / white[0];
+                float y = Y / white[1];
+                float z = Z / white[2];
                 float fx;
                 float fy;
                 float fz;
@@ -218,4 +242,43 @@
                 return ModifierFactory.packColor(r, g, b2, w, colorSpace);
         }
     }
+
+    /**
+     * Returns a copy of the white point the Lab conversions currently use: the one given at
+     * construction, or else the present contents of ModifierFactory.whitePoint.
+     */
+    public final float[] getWhitePoint() {
+        float[] white = activeWhitePoint();
+        return new float[] {white[0], white[1], white[2]};
+    }
+
+    /**
+     * Reports whether this instance was given its own white point at construction.
+     */
+    public final boolean hasOwnWhitePoint() {
+        return this.whitePoint != null;
+    }
+
+    private float[] activeWhitePoint() {
+        if (this.whitePoint != null) {
+            return this.whitePoint;
+        }
+        return ModifierFactory.whitePoint;
+    }
+
+    private static float[] copyWhitePoint(float[] whitePoint) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point needs 3 components, got " + whitePoint.length);
+        }
+        float[] copy = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float v = whitePoint[i];
+            // Rejects zero, negative values and NaN, which would break the division in fromXyz.
+            if (!(v > 0.0f) || java.lang.Float.isInfinite(v)) {
+                throw new IllegalArgumentException("white point component " + i + " must be finite and positive, got " + v);
+            }
+            copy[i] = v;
+        }
+        return copy;
+    }
 }
